The two-step pay password screen tracks which step is showing with a bare integer, 1 or 2. It flips the two layouts' visibility by hand in two separate places. It handles the back key by intercepting raw key events and filtering out repeats.

This is harder to follow than it needs to be. The step number and the visible layout can drift apart if one place is changed and the other is not.

The step tracking should read clearly and be kept in one place. The back key should use the platform's ordinary back callback. Behaviour stays the same: back from step two returns to step one, and back from step one closes the screen.

The screen shows two steps on one layout: `first_step` holds the old password field and `second_step` holds the grid for the new one. Today `step_time` is an int set to 1 or 2. Nothing but a comment says what those numbers mean.

Switching between steps happens in two spots, each written out by hand:
- The `change_next_btn` case sets `first_step` to GONE, `second_step` to VISIBLE and `step_time` to 2.
- The `onKeyDown` override does the reverse when `step_time` is not 1.

Each spot writes both the flag and both visibilities itself. Nothing ties the number to what is on screen except that the two pieces of code happen to agree.

The back key handling is the older idiom. `onKeyDown` checks for `KEYCODE_BACK` and a repeat count of 0, so a held key only acts once. It then returns true in both branches, so the default handling does not also close the screen. The platform has had `onBackPressed` for exactly this for a long time, and the repeat check and the consumed/not-consumed bookkeeping go away with it.

I want one place that owns the step state. I will add two named constants for the steps and keep the `step_time` field under its existing name. The top-of-file comment and other readers refer to it by that name. I will also add a small private method that takes a step, records it in `step_time`, and sets both layouts' visibility from it.

Both the next button and the back handler will call that method instead of flipping views themselves. I also call it once in `init_views`, right after `second_step` is looked up. That way the recorded step and the visible layout agree from the start instead of relying on the layout XML. The layout probably already hides the second step, so this should not change what the user sees on open.

I considered replacing the int with a boolean such as "on second step". That reads worse at the call sites and does not extend if a third step ever appears. Named int constants keep the field's type and meaning, and only give the numbers names.

I also considered deriving the step from `second_step.getVisibility()` and dropping the field. That makes the back handler depend on view state. It would also make the file's header comment about `step_time` false. Keeping the field but funnelling every write through one method gets the same safety with less surprise.

The back handler becomes `onBackPressed`. If `step_time` is the new-password step, it calls the step method with the old-password step. Otherwise it calls `finish()`, as the current code does, rather than `super.onBackPressed()`. Calling `finish()` keeps the step-one behaviour exactly what it is now, even if the base activity happens to override `onBackPressed`.

Once `onKeyDown` is gone, the `KeyEvent` import has no use and goes with it. Other keys were passed to `super.onKeyDown` before and still reach the default handling now.

There is one difference in timing. `onKeyDown` acted on key down, and `onBackPressed` is delivered when the back key is released. With a held back key, the old code acted on the first down event and ignored repeats. The new code acts once, on release. Either way the step changes once per press, which is what the repeat-count check was for.

One thing still has to be checked: whether the base activity overrides `onKeyDown` for the back key. Previously this class called `super` for the back key only on repeats, so any such override was bypassed for the first press. Now the key reaches the default dispatch. The base class is probably a plain activity, in which case nothing changes.

Example one: the user enters "123456", taps next, then presses back.
- Today: the next case hides `first_step`, shows `second_step`, sets `step_time` to 2. Back down with repeat 0 sets `step_time` to 1, shows `first_step`, hides `second_step`, returns true.
- After the change: next calls the step method with the new-password step, giving the same visibilities and `step_time` 2. Back release reaches `onBackPressed`, which sees that step and calls the method with the old-password step: `step_time` 1, `first_step` visible, `second_step` gone.

Example two: the user enters "12345" and taps next.
- Both before and after, the length test fails, the toast shows, and the step method is never reached, so the user stays on step one.
- Pressing back there finishes the activity in both versions.

The on-screen back button `btn_back` still finishes directly from either step. I leave that as it is, since the task is about the idiom and not the button's behaviour.

A test should pin down four things:
- After a valid next, `second_step` is visible and `first_step` is gone.
- A back press then restores step one without finishing.
- A second back press finishes the activity.
- An invalid old password never switches steps.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +40,13 @@
 	
 	private String oldpwd = "";
 	private String newpwd = "";
+	private static final int STEP_OLD_PWD = 1;
+	private static final int STEP_NEW_PWD = 2;
 	/**
-	 * Either 1 (old password visible) or 2 (new password visible); read by onKeyDown.
+	 * Either STEP_OLD_PWD (old password visible) or STEP_NEW_PWD (new password visible); written
+	 * only by showStep and read by onBackPressed.
 	 */
-	private int step_time = 1;//步骤
+	private int step_time = STEP_OLD_PWD;//步骤
 	
 	private UserPayPassWord userPayPassWord = new UserPayPassWord();//修改密码
 	
@@ -69,6 +71,7 @@
 		next_step.setOnClickListener(this);
 		//第二步
 		second_step = (LinearLayout) findViewById(R.id.second_step_ly);
+		showStep(STEP_OLD_PWD);
 		update_now = (Button)findViewById(R.id.update_now);
 		update_now.setOnClickListener(this);
 		new_password = (GridPasswordView)findViewById(R.id.change_password);
@@ -116,9 +119,7 @@
 				ShowToast.showShort(this, R.string.input_original_paypassword);
 				break;
 			}
-			first_step.setVisibility(View.GONE);
-			second_step.setVisibility(View.VISIBLE);
-			step_time = 2;
+			showStep(STEP_NEW_PWD);
 			// The old password is stored now, so a later submit uses the value from the last time
 			// next succeeded.
 			userPayPassWord.setOldPwd(oldpwd);
@@ -163,21 +164,22 @@
 	
 	/**返回键监听*/
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 means only the first event of a held back key acts.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			
-			if(step_time == 1){
-				finish();
-			}else{
-				step_time = 1;
-				first_step.setVisibility(View.VISIBLE);
-				second_step.setVisibility(View.GONE);
-			}
-			// Consumed in both cases, so the default back handling does not also close the screen
-			// from step two.
-			return true;
-		}		
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// From step two the back key returns to step one instead of closing the screen.
+		if(step_time == STEP_NEW_PWD){
+			showStep(STEP_OLD_PWD);
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * Shows the layout for the given step and records it in step_time, so the visible step and
+	 * the back key handling cannot drift apart.
+	 */
+	private void showStep(int step){
+		step_time = step;
+		first_step.setVisibility(step == STEP_OLD_PWD ? View.VISIBLE : View.GONE);
+		second_step.setVisibility(step == STEP_NEW_PWD ? View.VISIBLE : View.GONE);
 	}
 }
